On Android O and later, every feed item and every message arrives as its own loose notification. When several messages come in while the app is in the background, they pile up one after another in the shade, with nothing tying them together and no count. Before O, messages are collapsed into one summary that lists each of them and shows how many there are. On O and later, the two kinds of notification should each be grouped under their own summary. The message summary should say how many messages are waiting, as the older summary does.

Today the service picks one of two paths for a notification. Below O, a message is stored in the Notificacao table and NotificationManifestacao rebuilds one summary from every row. That summary is posted under the fixed Preferencias.NOTIFICATION_ID. It uses inbox style when there is more than one row, shows "N " followed by novas_mensagens, and sets the number to the row count. From O on, SDK26NotificationManifestacao and SDK26NotificationNoticia each build a single notification on channel "101" or "102" and post it under a random id from 2 to 99999998. Nothing marks these as related, so the newer platforms lose the summary the older ones get.

The cause is simply that the O builders never call setGroup and nothing ever posts a group summary. Each item stands alone. The platform may bundle loose notifications on its own, but that bundle has no title, no count and no lines chosen by the app. So it does not match what users below O see.

I could make O behave exactly like pre-O by storing the message in the table and calling NotificationManifestacao. That would bring back the stored-row lifecycle, and whatever clears that table, probably in MainActivity, would then have to be trusted on O as well. It would also drop the individual notifications, which O users currently see with their own text. The channel model works better with grouping. Each item stays as it is, and the platform shows the summary when collapsed and the children when expanded. So I keep the per-item notifications and add a group per kind plus one summary per group.

For the group keys I use two private constants, one for feeds and one for messages, so the kinds never merge. For the summary ids I pick 0 for messages and 1 for feeds. The existing comment on the random ids already says that nextInt(99999997) + 2 never produces 0 or 1. That means a summary can never replace an individual item, and an item can never replace a summary. I do not reuse Preferencias.NOTIFICATION_ID. Something else in the app probably cancels that id when the message screen opens. On O, cancelling a group summary also removes its children, so sharing that id would quietly change what opening the app clears. Own constants avoid that.

The summary is built by one new private method, SDK26NotificationGroupSummary, shared by both kinds. It takes the channel id, the group key, the summary id, the id, title and text of the item just posted, the PendingIntent, and an optional summary label. It lists the new item first. Then it walks nm.getActiveNotifications(), which exists from API 23 and so is safe under the O target. It keeps the entries whose group matches, skipping the summary itself and the item just posted. From each one it reads EXTRA_TITLE and EXTRA_TEXT and adds a line in the same "title: text" shape NotificationManifestacao uses.

I pass the new item in explicitly for a reason. Posting through NotificationManager is handed off to the system, so the notification just given to notify may not be among the active ones yet when the summary is built. Without that, the count could fall one short. Skipping its id while walking the list keeps it from being counted twice if it is already there. The other lines come in whatever order the platform returns them. Only the first line, the newest item, is promised to be in place, and it also serves as the collapsed content text. This matches the pre-O summary, where index 0 is the newest row.

The summary uses InboxStyle with app_name as the big title and sets the number to the line count. When a label is given, it also sets the summary text to the count followed by that label. Messages pass novas_mensagens, so three waiting messages show "3 " followed by that string, exactly as before O. Feeds have no matching string, so they pass null and the summary text is left unset; feed summaries still carry the lines and the number.

The summary must not ring a second time for each arrival, since the channel already alerts for the child. So it sets setGroupAlertBehavior(GROUP_ALERT_CHILDREN). It also sets setAutoCancel(true) and reuses the same PendingIntent as the kind it summarises. A tap on the message summary therefore still opens MainActivity with "mensagens", and a tap on the feed summary opens it with "noticias".

Here is an example. On O, a type "2" message arrives while the app is in the background and two earlier messages are still showing. Today the result is a third standalone notification with a random id and no summary. After the change, that notification is posted with the message group. The summary under id 0 then has three lines, the new one first, a number of 3, and the summary text "3 " plus novas_mensagens. A type "1" feed item with nothing else showing gives one feed child and a feed summary under id 1 with a single line and a number of 1.

Some things stay as they are. The counters, the badge, the EventBus branch when the app is in front, and the whole pre-O path are untouched. So are the channel ids "101" and "102" and their settings. The individual O notifications keep their title, text, colour and intent, and they still get random ids. Each individual notification gains a group, and a summary now appears next to them. The class comment and the two javadocs describe O notifications as standalone, so I update them to mention the grouping.

There are edge cases. The group keys only need to be stable within the app, because they are never sent to or read from the server. If the user swipes away single children, the next arrival rebuilds the summary from what is still active, so the count tracks what is really showing rather than a stored number. The title and text are read from our own notifications, which always set both, so the lines never fall back to missing values in practice. A summary with a single child is fine, because the platform then presents the child alone.

A Robolectric test at SDK 26 should pin this down. For two type "2" payloads handled with the app not on top, the shadow notification manager should hold three notifications. One has id 0, is flagged as a group summary, carries the number 2, and has the message group key. For a single type "1" payload, there should be one child with the feed group and a summary under id 1 with no summary text. The test would need the task-on-top check to return false. It should also verify that no notification uses id 0 or 1 except the summaries.

The only new import is android.service.notification.StatusBarNotification. Everything else, including NotificationCompat's group calls and the existing lists, is already in use in the file.

@@ -4,7 +4,8 @@
  * top, it shows a system notification. Otherwise it posts a MessageEvent on EventBus for the open
  * screen. Type "1" is a feed item and any other type is a message. Before Android O, messages are
  * stored in the Notificacao table and one summary notification lists every stored row. From O on,
- * each item gets its own notification on a channel.
+ * each item gets its own notification on a channel, grouped by kind under one summary per kind
+ * that lists the items of that kind still showing.
  */
 package com.selmerel.service;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -54,6 +56,15 @@
      * catch would leave the list empty, and the summary would be cancelled.
      */
     private static Dao<Notificacao, Integer> notificacaoDao;
+    /**
+     * From Android O on, feed items and messages each join their own group, and each group has one
+     * summary. The summary ids 0 and 1 lie outside the 2 to 99999998 range used for the single
+     * notifications, so a summary never replaces an item and an item never replaces a summary.
+     */
+    private static final String GROUP_NOTICIAS = "com.selmerel.GROUP_NOTICIAS";
+    private static final String GROUP_MENSAGENS = "com.selmerel.GROUP_MENSAGENS";
+    private static final int SUMMARY_ID_MENSAGENS = 0;
+    private static final int SUMMARY_ID_NOTICIAS = 1;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) { //tipo 1='Noticias'
@@ -215,7 +226,8 @@
 
     /**
      * From Android O on, feed items go to channel "102". The channel is created on every call,
-     * which Android allows for an id that already exists.
+     * which Android allows for an id that already exists. Each item joins the feed group, whose
+     * summary is refreshed after the item is posted.
      */
     @TargetApi(Build.VERSION_CODES.O)
     private void SDK26NotificationNoticia(String title, String text) {
@@ -245,14 +257,19 @@
                 .setColorized(true)
                 .setContentIntent(pendingIntent)
                 .setColor(getResources().getColor(R.color.colorPrimary))
-                .setStyle(style);
+                .setStyle(style)
+                .setGroup(GROUP_NOTICIAS);
         // Manda Notify para geração de Notification
-        nm.notify(new Random().nextInt(99999997) + 2, objNotBuilder.build());
+        int notificationId = new Random().nextInt(99999997) + 2;
+        nm.notify(notificationId, objNotBuilder.build());
+        // Feeds have no count string of their own, so their summary carries no summary text.
+        SDK26NotificationGroupSummary(nm, "102", GROUP_NOTICIAS, SUMMARY_ID_NOTICIAS, notificationId, title, text, pendingIntent, null);
     }
 
     /**
      * From Android O on, messages go to channel "101". Unlike the pre-O path, they are not stored
-     * in the table, and each message gets its own random id.
+     * in the table, and each message gets its own random id. Each message joins the message group,
+     * whose summary counts the messages still showing, as the pre-O summary counts stored rows.
      */
     @TargetApi(Build.VERSION_CODES.O)
     private void SDK26NotificationManifestacao(String title, String text) {
@@ -281,8 +298,55 @@
                 .setColorized(true)
                 .setContentIntent(pendingIntent)
                 .setColor(getResources().getColor(R.color.colorPrimary))
-                .setStyle(style);
+                .setStyle(style)
+                .setGroup(GROUP_MENSAGENS);
         // Manda Notify para geração de Notification
-        nm.notify(new Random().nextInt(99999997) + 2, objNotBuilder.build());
+        int notificationId = new Random().nextInt(99999997) + 2;
+        nm.notify(notificationId, objNotBuilder.build());
+        SDK26NotificationGroupSummary(nm, "101", GROUP_MENSAGENS, SUMMARY_ID_MENSAGENS, notificationId, title, text, pendingIntent, getResources().getString(R.string.novas_mensagens));
+    }
+
+    /**
+     * Posts or refreshes the summary of one group from Android O on. The item just posted is passed
+     * in and listed first, because it may not be among the active notifications yet. The other
+     * lines come from the group's notifications still showing. When summaryLabel is given, the
+     * summary text is the line count followed by it, for example "3 " and the novas_mensagens string.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void SDK26NotificationGroupSummary(NotificationManager nm, String channelId, String groupKey, int summaryId, int newId, String newTitle, String newText, PendingIntent pendingIntent, String summaryLabel) {
+        List<String> lines = new ArrayList<>();
+        lines.add(newTitle + ": " + newText);
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            Notification notification = sbn.getNotification();
+            // The summary itself and the item already listed first are skipped, so nothing is counted twice.
+            if (sbn.getId() == summaryId || sbn.getId() == newId || !groupKey.equals(notification.getGroup())) {
+                continue;
+            }
+            CharSequence itemTitle = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            CharSequence itemText = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            lines.add(itemTitle + ": " + itemText);
+        }
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(getResources().getString(R.string.app_name));
+        for (String line : lines) {
+            inboxStyle.addLine(line);
+        }
+        if (summaryLabel != null) {
+            inboxStyle.setSummaryText(lines.size() + " " + summaryLabel);
+        }
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId);
+        // The children already alert through their channel, so the summary stays silent.
+        summaryBuilder.setContentTitle(getResources().getString(R.string.app_name))
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentText(lines.get(0))
+                .setColor(getResources().getColor(R.color.colorPrimary))
+                .setContentIntent(pendingIntent)
+                .setStyle(inboxStyle)
+                .setNumber(lines.size())
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        nm.notify(summaryId, summaryBuilder.build());
     }
 }
